The city picker's search results list each matching city as a plain row. Nothing in a row shows which part of the name matched what was typed, so with short queries and many similar names the list is hard to scan. When the screen refreshes the results, it should be able to pass the search text along. The matched part of each name should then be drawn in an accent colour, matching regardless of case, and the colour should be changeable. Callers that refresh without a search text must keep getting plain rows exactly as today.

Right now the adapter copies the given list into its own `cities` in `changeData`, calls `notifyDataSetChanged`, and `getView` binds a row with `textView.setText(city.getName())`. The row text is always the bare name string. The adapter never learns what the user searched for, because `changeData` takes only the list. So it has nothing to highlight with. That is the whole gap: the query is missing from the adapter's inputs.

The picker screen builds the adapter with a null list and later refreshes it with `changeData(mResultCities)`. It also listens for taps with a name and code. Both calls have to keep working unchanged. The tap callback has to keep receiving the plain name, not a styled one.

I want the keyword to travel with the data it describes. The cleanest way is a second `changeData(List<City>, String keyword)` that does the existing refill and also stores the keyword. The one-argument `changeData` then delegates with a null keyword. I prefer this to a separate keyword setter. A setter would let the list and the keyword drift apart: refilling the list with new results while the old query is still stored would highlight the wrong text. Tying them to one call means every refresh states its keyword. A plain refill states "no keyword", which is exactly today's behaviour. The constructor already goes through `changeData(cities)`, so it starts with no keyword too.

The stored keyword is trimmed, so a trailing space from the search box does not break matching. A null keyword stays null. In `getView` the only change is that the text passed to `setText` goes through a small private `highlight` method. The comment above the reuse branch says only text and listener are set on each bind, and that stays true. On a recycled row, setting a new plain or spanned text replaces the previous text and its spans completely. A highlight from an earlier bind therefore cannot leak into the next city.

For matching I use `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for spans set on the original name. `regionMatches` compares case-insensitively in place, so the span offsets always refer to the real name. After a hit the scan jumps past the match. Occurrences therefore never overlap, and each gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is only created when there is at least one hit. Names without a match, and every name when there is no keyword, are returned as the original string, so the unhighlighted path allocates nothing extra.

The colour defaults to a blue accent, parsed with `Color.parseColor` like the existing text colour `#303133`, so it sits alongside it. A public setter lets the screen match its theme. It calls `notifyDataSetChanged` so rows already on screen pick up the new colour. The field is initialised in its declaration, which runs before the constructor body calls `changeData`. That keeps the order safe.

Some edge cases. A null name returns null, which `setText` already accepts today, so nothing new can throw there. An empty or all-blank keyword trims to an empty string, and `highlight` treats that like null. Without that guard, an empty keyword would hit at every position and the loop would never advance. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. Results that were found some other way, for example by a romanised spelling when the name is written in Chinese characters, simply show no highlight. That is honest, because the typed text does not occur in the name.

Two examples. With keyword "州" and the cities "广州" and "杭州", the present lines show both names in the plain `#303133`. The new lines colour the character at offset 1 to 2 in each. With keyword "an" and the name "Anshan", the present code shows plain text. The new code finds matches at 0 and 4, ignoring case for the first, and colours offsets 0 to 2 and 4 to 6. With keyword "aa" and the name "aaa", only offsets 0 to 2 are coloured. The scan then moves to position 2, where only one character remains and the keyword no longer fits.

Beyond the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the file header comment needs a sentence saying that a keyword passed to `changeData` is highlighted. The click listener still captures `city` and reports `city.getName()`, so the callback keeps getting the plain name and the adcode. The picker screen will probably want to switch its refresh to the two-argument form, passing the query it searched with. That is a change for that screen, not something this adapter forces.

A test should pin down several things. The one-argument `changeData` leaves every row's text a plain `String` equal to the name. The two-argument form produces exactly one span per non-overlapping, case-insensitive occurrence, at the right offsets. A blank or null keyword yields no spans and does not loop. A recycled row bound to a non-matching city carries no span afterwards. Tapping a highlighted row reports the unstyled name and the adcode.

@@ -1,12 +1,16 @@
 /*
  * Lists the cities found by a search and reports a tapped city's name and adcode to the listener.
  * The adapter keeps its own list, which changeData refills from the given list before refreshing
- * the view, and getView reads that list by position.
+ * the view, and getView reads that list by position. When changeData is also given the search
+ * keyword, each occurrence of it in a city name is drawn in the highlight colour.
  */
 package com.zalrara.jyb.widget.citypicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private final List<City> cities = new ArrayList<>();
     private OnCityClickListener onCityClickListener;
+    /**
+     * The search text whose occurrences are highlighted in the city names, or null for plain rows.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#409EFF");
 
     public ResultListAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -41,16 +50,30 @@
     }
 
     public void changeData(List<City> list) {
+        changeData(list, null);
+    }
+
+    /**
+     * Refills the results like changeData(list) and highlights every occurrence of the keyword,
+     * ignoring case, in the city names. A null or blank keyword leaves the names plain.
+     */
+    public void changeData(List<City> list, String keyword) {
         // A null list clears the results and leaves an empty list.
         cities.clear();
         if (list != null) {
             cities.addAll(list);
         }
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +108,7 @@
             textView.setTextColor(Color.parseColor("#303133"));
         }
         City city = cities.get(position);
-        textView.setText(city.getName());
+        textView.setText(highlight(city.getName()));
         // The listener is replaced on every bind, so a tap reports the city now shown, not the one
         // the row showed before it was reused.
         textView.setOnClickListener(v -> {
@@ -95,4 +118,30 @@
         });
         return textView;
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, matching regardless of case.
+     * The name is returned unchanged when it is null, has no match or there is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
